The credentials form treats whitespace as part of the email. An email of nothing but spaces counts as filled, so it is submitted instead of producing the "empty" error. An address with a stray space before or after it is passed on with that space, although the user can hardly see it.

Whitespace around the email should not count as input. A whitespace-only email should be reported as empty, and the submitted email should be trimmed. The email field should show the trimmed value after a submit attempt and when it is prefilled. The password must still be taken exactly as typed.

validateAndSubmit takes the email straight from emailField.text.toString() and then tests it with email.isEmpty(). That test only recognises a string of length zero, so any whitespace character makes the email look filled. The same unmodified string is what onSubmit.invoke(email, password) hands to the callback. Both symptoms therefore have one cause: the raw text of the field is used as if it were the email the user meant.

Stray whitespace is easy to get into this field, because keyboards often append a space after a suggested word and pasted text often carries one. The user has little chance of noticing it, since a trailing space is practically invisible in a single field. Both the login and the create-account click handlers go through validateAndSubmit, so a login can fail for no apparent reason, or a new account can be requested with an address that nobody intended. It makes sense to settle this once in the form instead of in each handler.

Replacing isEmpty() with isBlank() for the email would catch the whitespace-only case, but it would still pass a trailing space to the callback. Trimming at the point where the email is read solves both cases, because the existing emptiness checks then work on the trimmed value and need no change. Kotlin's trim() removes whitespace at both ends only. A space in the middle of the email stays, which is right, since this form checks for presence and does not judge the format of an address.

I also want the field to show the value that is submitted. If only the local variable were trimmed, the user could see the "empty" error under a field that still holds spaces, or go back to a field whose content differs from what was sent. So the code that reads the email also writes the trimmed text back, but only when it differs from what was typed. In the common case, with nothing to trim, the field and its cursor are left alone. When the text is replaced, the cursor goes to the end, because setText would otherwise leave it at the start, which is awkward for someone who wants to continue typing.

Writing to the field has one consequence for the order of steps. The email field has an error-clearing watcher, and setText triggers text watchers just as typing does. If the write-back happened after the email error was set, the watcher would probably wipe that error at once. Reading and trimming the email is the first statement of validateAndSubmit, so the text is final before any error is shown. The helper's comment should state this constraint, because it is not obvious from the call.

The password must not get the same treatment. Spaces can be a legitimate part of a password, and trimming them would lock out a user who chose one. It is still read with passwordField.text.toString(), so a password made of spaces continues to count as filled. setEmail does need to follow the email rule: the login fragment uses it to prefill an address from its arguments, and a padded value there would otherwise sit in the field until the first submit. An empty string passed to setEmail stays an empty string.

Take an email of three spaces with the password "secret". Today isEmpty() is false for the email, and the callback receives the three spaces. With the trimmed read, the email is "", the field is emptied, the email error branch runs and the callback is not called. Take "abc " as the email with the same password. Today the callback receives four characters including the space, whereas afterwards it receives "abc", and the field shows "abc" with the cursor behind the "c".

A test should pin down those two inputs, including that the email error is still present after the whitespace-only submit, since that depends on the order described above. It should also check that a password with surrounding spaces arrives unchanged, and that setEmail(" abc ") leaves "abc" in the field. One point remains to be checked outside this class: whether any existing account was registered with a padded address, because such an address could no longer be sent from this form.

@@ -1,9 +1,11 @@
 /*
  * Collects an email and a password, shows an error on each field left empty, and passes both
- * strings to a callback only when both are filled. The init block binds the fields and gives each
- * an error-clearing watcher tied to its own layout, plus a focus listener that receives this view
- * and an index. validateAndSubmit reads the fields again on each call, and setEmail fills in the
- * email field.
+ * strings to a callback only when both are filled. Whitespace around the email is not input: it is
+ * trimmed in the field and in the value passed on, and an email of nothing else counts as empty.
+ * The password is taken as typed. The init block binds the fields and gives each an error-clearing
+ * watcher tied to its own layout, plus a focus listener that receives this view and an index.
+ * validateAndSubmit reads the fields again on each call, and setEmail fills in the email field,
+ * trimmed in the same way.
  */
 package de.zalmebex.android.core.ui.selretra.views
 
@@ -20,6 +22,8 @@
 
 /**
  * View handling email and password input.
+ *
+ * The email is used without surrounding whitespace, the password exactly as typed.
  */
 class CredentialsFormView(context: Context, attrs: AttributeSet?)
     : LinearLayout(context, attrs) {
@@ -49,8 +53,12 @@
         passwordField.onFocusChangeListener = FocusChangeListener(this, 1)
     }
 
+    /**
+     * Shows an error on each empty field, or calls [onSubmit] with email and password if both
+     * are filled. An email consisting only of whitespace is treated as empty.
+     */
     fun validateAndSubmit(onSubmit: (String, String) -> Unit) {
-        val email = emailField.text.toString()
+        val email = readTrimmedEmail()
         val password = passwordField.text.toString()
 
         if (email.isEmpty()) {
@@ -65,7 +73,26 @@
         onSubmit.invoke(email, password)
     }
 
+    /**
+     * Fills in the email field with [email], without surrounding whitespace.
+     */
     fun setEmail(email: String) {
-        emailField.setText(email)
+        emailField.setText(email.trim())
+    }
+
+    /**
+     * Returns the email without surrounding whitespace and makes the field show that value.
+     * Replacing the text triggers the error-clearing watcher, so call this before setting errors.
+     */
+    private fun readTrimmedEmail(): String {
+        val typed = emailField.text.toString()
+        val trimmed = typed.trim()
+
+        if (trimmed != typed) {
+            emailField.setText(trimmed)
+            emailField.setSelection(emailField.length())
+        }
+
+        return trimmed
     }
 }
